The download listener chooses between its two behaviours with a bare int: 0 means the target is the activity, and any other value means it is the web view. Nothing ties the mode to the object passed with it. A mismatched pair is accepted without complaint and only fails when the user taps a download, with a cast error that crashes the app. The mode should have readable names, and a mismatched target should be rejected when the listener is built. Callers should also have a way to create each kind that the compiler can check. Existing construction with 0 and 1 must keep working unchanged.

Today the listener stores an int `mode` and an `Object target`, and `onDownloadStart` switches on the mode. `case 0` casts the target to `WebViewActivity` and runs the permission logic. `default` casts it to `WhatsWebView` and calls `startDownload`. The constructor copies both values without looking at them. The only place the pairing is ever checked is the cast inside `onDownloadStart`, which runs when a page starts a download, long after the listener was set up.

That is the weakness. Passing the wrong object for a mode compiles and installs fine, then throws a `ClassCastException` from a WebView callback. Take `new WebDownloadListener(activity, 1)`: construction succeeds, and the first download reaches `(WhatsWebView) this.target` and throws before the `Intrinsics` check even runs. A null target behaves the same way: it is accepted, and only the `checkNotNullParameter` call later rejects it. The magic numbers make such a slip easy. The activity builds one listener with 1 and another with 0, and a reader has to open this class to learn what those digits mean.

I want three things. First, named constants: `MODE_ACTIVITY = 0` and `MODE_WEB_VIEW = 1`. Second, a constructor that checks the target against the mode and throws `IllegalArgumentException` right away. Third, two static factories, `forActivity(WebViewActivity)` and `forWebView(WhatsWebView)`, whose parameter types make a mismatch a compile error. The constants keep their current values, so the existing Kotlin calls with 0 and 1 still compile and behave as before. Callers can move to the factories when convenient, and I do not need to touch them now.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the public `mode` field and the `(Object, int)` constructor that callers use today. The task asks for compatibility, so the int stays. The factories give the type safety an enum or split would have given, without removing anything.

The validation has to mirror the switch exactly. The switch treats only 0 as activity mode and every other value as web-view mode. So the constructor requires a `WebViewActivity` when `mode == MODE_ACTIVITY` and a `WhatsWebView` for any other value. It does not reject a mode like 2 outright, because today that is simply a web-view listener, and I am not asked to narrow the accepted modes. Using `instanceof` also covers null: `null instanceof X` is false, so a null target now fails at construction with `IllegalArgumentException` instead of failing at download time. That is a visible difference, but only for callers that were already broken. The `Intrinsics` checks inside `onDownloadStart` become redundant, but I leave them, since they cost nothing and keep that method unchanged.

Inside the switch, `case 0` becomes `case MODE_ACTIVITY`. That is a compile-time constant, so it is a legal case label with the same value. The `default` branch gets a comment saying it is web-view mode, normally `MODE_WEB_VIEW`. The permission logic, the SDK 29 split, the request code 3 and the dropped `contentLength` all stay as they are. The header comment has to change as well. It describes the modes only by number and says nothing about checking at construction, so I rewrite it to name the constants, the check and the factories.

As for examples: `new WebDownloadListener(activity, 0)` and `new WebDownloadListener(webView, 1)` behave exactly as now. With `new WebDownloadListener(activity, 1)`, the current code installs the listener and throws `ClassCastException` on the first download. The new code throws `IllegalArgumentException` with "mode 1 needs a WhatsWebView target" at the call site, and the listener is never installed. `forActivity(webView)` does not compile at all.

Tests should pin down the following. Both factories produce the right `mode` and keep the target. The `(Object, int)` constructor still accepts an activity with 0 and a web view with 1 and 2. A web view with 0, an activity with 1, and null with either mode each throw `IllegalArgumentException` with the message naming the expected type. A sanity check should also confirm that the constants equal 0 and 1, so the Kotlin callers passing literals keep getting the same behaviour.

@@ -1,9 +1,11 @@
 /*
- * A WebView DownloadListener whose mode, fixed at construction, decides what target is. In mode 0
- * target is a WebViewActivity: below SDK 29 the download waits on the permissions in
- * PermissionState.DOWNLOAD_PERMISSIONS. It either calls loadContent at once or parks a
+ * A WebView DownloadListener whose mode, fixed at construction, decides what target is. In
+ * MODE_ACTIVITY (0) target is a WebViewActivity: below SDK 29 the download waits on the permissions
+ * in PermissionState.DOWNLOAD_PERMISSIONS. It either calls loadContent at once or parks a
  * PendingDownloadCallback in PermissionState.storageCallback and requests the permissions. In any
- * other mode target is a WhatsWebView, and the download goes to startDownload.
+ * other mode, normally MODE_WEB_VIEW (1), target is a WhatsWebView, and the download goes to
+ * startDownload. The constructor rejects a target that does not match its mode; forActivity and
+ * forWebView build a listener whose pairing the compiler checks.
  */
 package app.directchat;
 
@@ -23,19 +25,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebDownloadListener implements DownloadListener {
+    // target is a WebViewActivity; storage permissions are checked below SDK 29.
+    public static final int MODE_ACTIVITY = 0;
+
+    // target is a WhatsWebView that starts the download itself.
+    public static final int MODE_WEB_VIEW = 1;
+
     public final int mode;
 
     public final Object target;
 
     public WebDownloadListener(Object obj, int mode) {
+        // Check the pairing here so a mismatch fails where the listener is built, not on the
+        // first download. Any mode other than MODE_ACTIVITY is web-view mode, as in the switch.
+        if (mode == MODE_ACTIVITY) {
+            if (!(obj instanceof WebViewActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a WebViewActivity target");
+            }
+        } else if (!(obj instanceof WhatsWebView)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a WhatsWebView target");
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    public static WebDownloadListener forActivity(WebViewActivity activity) {
+        return new WebDownloadListener(activity, MODE_ACTIVITY);
+    }
+
+    public static WebDownloadListener forWebView(WhatsWebView webView) {
+        return new WebDownloadListener(webView, MODE_WEB_VIEW);
     }
 
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVITY: {
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 // On SDK 29 and above no permission is checked, and the download goes straight to
@@ -60,6 +85,7 @@
                     return;
                 }
             }
+            // Web-view mode: MODE_WEB_VIEW, or any other mode the constructor accepted.
             default: {
                 WhatsWebView webView = (WhatsWebView) this.target;
                 Intrinsics.checkNotNullParameter(webView, "this$0");
